An object set field is either OPTIONAL or has a DEFAULT object set, never both. The node stores the two independently, so a tool that turns an optional field into one with a default must remember to clear the flag too, or the tree ends up claiming both. There is also no direct way to ask whether a field has to be set. Please add isRequired(), plus makeOptional(), useDefaultObjectSet(ValueSet) and makeRequired(), each of which leaves the field in exactly one of the three states. The existing setters and property edits must keep behaving as they do today.

The class comment describes the field as OPTIONAL or with a DEFAULT object set, which reads as a choice. The state behind it isn't one: a boolean flag and a child node live side by side. setOptional writes only this.optional between its two value-change hooks and never looks at the default set. Nothing in the node ties the two together, so the either-or rule exists only in the head of whoever edits the tree.

Take a field on which setOptional(true) was called and which is later given a default set s through setDefaultObjectSet. Today isOptional() still returns true while getDefaultObjectSet() returns s, a combination the notation has no form for. With useDefaultObjectSet(s) the same field ends with isOptional() false and s as its default. In the other direction, a field holding s that receives setOptional(true) keeps s today, whereas makeOptional() leaves the flag true and the default null.

The obvious alternative is to make the setters themselves exclusive, and I don't want that. The parser calls setOptional(true) and setDefaultObjectSet as separate steps, and the matcher compares the flag and the default set as separate values, so both are treated as independent properties. A setter that quietly changed a second property would surprise anyone working property by property, and the outcome would depend on call order. So the setters stay plain, and the class comment says openly that they don't enforce the rule and points to the operations that do.

The new operations go through the existing setters instead of writing the fields. That way each property that really changes is announced through its own hooks, and a listener sees an ordinary flag change or child replacement. For the same reason each step is skipped when there is nothing to change: calling makeRequired() on a field that is already required touches neither property, and makeOptional() on an optional field without a default does nothing.

Order matters in useDefaultObjectSet. Storing a child can probably be refused by the replace hook, for instance when the set belongs to another tree or already has a parent. I store the set first and clear the flag afterwards, so a refusal propagates with the flag still as it was. The reverse order could leave an optional field neither optional nor defaulted after a failed call. In makeOptional and makeRequired the child is only ever replaced by null, which the property allows since a field need not have a default, so order carries no such weight there.

Two arguments need a decision. Passing the set the field already holds is a sensible way to repair a node that claims both, but handing it to the setter again would probably be rejected because that set already has a parent. An identity check therefore skips the store and only the flag is cleared. Passing null contradicts the method's meaning: it would clear both properties and silently make the field required, which is what makeRequired() is for. It throws IllegalArgumentException before anything changes.

isRequired() is true only when the flag is false and the default set is null. For an inconsistent node with both present it returns false, which is right, since either one on its own means an object may leave the field out. I keep it a derived query and not a stored property, so there is no third piece of state to copy, match or visit.

Tests should start from each of the four combinations of flag and default, apply each of the three operations, and check isOptional(), getDefaultObjectSet() and isRequired() afterwards. Beyond that, they should pin down that a null default throws and leaves an optional field optional, that reusing the current default on a node with both only clears the flag, and that a refused set leaves the flag alone. One more case should hold setOptional(true) on a field with a default to its present result, with the default kept, because that independence is now documented.

@@ -13,6 +13,10 @@
 
 /**
  * An object set field of a defined class, OPTIONAL or with a DEFAULT object set.
+ * <p>
+ * The notation allows at most one of the two. The property setters do not enforce this, as each
+ * stores its own property only; {@link #makeOptional()}, {@link #useDefaultObjectSet(ValueSet)}
+ * and {@link #makeRequired()} switch between the allowed states.
  */
 public class ObjectSetFieldSpec extends FieldSpec {
 
@@ -171,10 +175,42 @@
     return this.optional;
   }
 
+  /**
+   * Tells whether every object has to set this field, which is the case when it is neither
+   * OPTIONAL nor has a default object set.
+   */
+  public boolean isRequired() {
+    return !this.optional && this.defaultObjectSet == null;
+  }
+
   public void setOptional(boolean optional) {
     preValueChange(OPTIONAL_PROPERTY);
     this.optional = optional;
     postValueChange(OPTIONAL_PROPERTY);
+  }
+
+  /**
+   * Makes the field OPTIONAL and drops its default object set, if there is one.
+   */
+  public void makeOptional() {
+    if (this.defaultObjectSet != null) {
+      setDefaultObjectSet(null);
+    }
+    if (!this.optional) {
+      setOptional(true);
+    }
+  }
+
+  /**
+   * Drops both OPTIONAL and the default object set, so that every object has to set this field.
+   */
+  public void makeRequired() {
+    if (this.defaultObjectSet != null) {
+      setDefaultObjectSet(null);
+    }
+    if (this.optional) {
+      setOptional(false);
+    }
   }
 
   public ValueSet getDefaultObjectSet() {
@@ -192,6 +228,23 @@
     postReplaceChild(oldChild, defaultObjectSet, DEFAULT_OBJECT_SET_PROPERTY);
   }
 
+  /**
+   * Gives the field a default object set in place of OPTIONAL. The set is stored before the flag
+   * is cleared, so a set that is refused leaves the flag as it was. Passing the current default
+   * set is allowed and only clears the flag; null is not allowed.
+   */
+  public void useDefaultObjectSet(ValueSet defaultObjectSet) {
+    if (defaultObjectSet == null) {
+      throw new IllegalArgumentException();
+    }
+    if (defaultObjectSet != this.defaultObjectSet) {
+      setDefaultObjectSet(defaultObjectSet);
+    }
+    if (this.optional) {
+      setOptional(false);
+    }
+  }
+
   boolean subtreeMatch0(ASTMatcher matcher, Object other) {
     return matcher.match(this, other);
   }
